Removing a notification's actions by owner and filters also deletes rows that hold accepted input not yet completed. A queued reply or confirmation can be lost before it is delivered. Callers need a way to clear a notification's actions while keeping such pending input.

The removal method builds a WHERE clause from "owner = ?" plus one "column = ?" per non-null scope, target or reference. It selects the matching tokens and then deletes with the same clause. Nothing in that clause looks at state. A row in state 1 has had its kind and input accepted but has not been completed yet, and it goes away with the rest. Elsewhere the store guards those rows: the one-day prune and the capacity eviction both skip state 1. This method is the one path that silently drops input the user already gave. A caller clearing a conversation's notification would discard a reply that listPendingActions has not yet handed out.

I want this as an option rather than a change in behaviour, because some callers may really want everything gone, for example when the owner signs out. So the existing four-argument method stays, with the same result and exceptions, and delegates with keepPending false. A new five-argument overload takes the flag. Changing the existing signature would break existing callers, and always excluding state 1 would change what they get today.

When the flag is set, the overload appends "state != 1" to the where list. It has no placeholder, so the rule that where and values grow in step still pairs every ? with the right value, and the comment about that stays true. The token query and the delete share the same clause and values, so the returned tokens are still the matching rows found just before the delete. State 0 and state 2 rows are removed as before.

Example: owner "a", scope "group", target and reference null, with one state-0 row and one state-1 row in that group. Today, and with keepPending false, the clause is "owner = ? AND scope = ?" with values a and group, and both tokens are returned and deleted. With keepPending true, the clause becomes "owner = ? AND scope = ? AND state != 1" with the same two values. Only the state-0 token is returned and deleted, and the state-1 row still appears in listPendingActions for "a". A test should pin down both outcomes, and also that a state-2 row is removed under either flag.

@@ -560,6 +560,20 @@
             String target,
             String reference
     ) {
+        return removeMatchingActions(owner, scope, target, reference, false);
+    }
+
+    /**
+     * Like the four-argument form, but when keepPending is true rows in state 1, whose accepted
+     * input has not been completed yet, are neither returned nor deleted.
+     */
+    public List removeMatchingActions(
+            String owner,
+            String scope,
+            String target,
+            String reference,
+            boolean keepPending
+    ) {
         ArrayList<String> where = CollectionsKt.arrayListOf(
                 "owner = ?"
         );
@@ -582,6 +596,10 @@
                 values.add(value);
             }
         }
+        // This clause binds no value, so the pairing of ? with values is unchanged.
+        if (keepPending) {
+            where.add("state != 1");
+        }
         String whereText = CollectionsKt.joinToString(
                 where,
                 " AND ",
